The home-screen pager always puts the video tab at page 1, and the page-to-category arithmetic is repeated in getItem, getColor and getPageTitle with that 1 built in. We want to be able to place the video tab at any page while the four-argument constructor keeps today's layout. Callers also need a way to ask which page holds the video tab instead of assuming page 1. With no categories but a video list, page 0 should show the video tab rather than fail on a missing category.

Today the adapter builds its pages from two sources. One is the category list, which always feeds FragmentViewPagerHomeScreenNew. The other is the optional video list, which feeds one FragmentVideoNew. Where the video tab goes is not stored anywhere. Instead the rule is written out three times, once each in getItem, getColor and getPageTitle. Each copy runs the same branching: if listVideo is null or the position is 0, use list.get(position). If the position is 1, use the video list. Otherwise use list.get(position -1). getCount only adds one when listVideo is set, so it does not care where the tab sits.

Because the literal 1 is spread across three methods, moving the video tab means changing all three in step. Nothing keeps them in step. It also means the activity has to know the rule too. It tells the two fragment types apart by page number, which is probably why it checks isContainVideo and then casts getItemAt to one type or the other. The adapter gives it no way to ask where the video tab is.

There is a real failure hidden in the same rule. Say the category list is empty but a video list is given. getCount returns list.size() + 1, which is 1, so the pager has exactly one page, page 0. getItem(0) takes the position == 0 branch and calls list.get(0) on an empty list, which throws IndexOutOfBoundsException. getPageTitle(0) and getColor(0) run the same lookup inside their try blocks, so they quietly return "" and "#000000". The one page that exists should be the video tab, but nothing can reach it.

The fix is to store the video tab's page in a field, videoPage, and derive everything from it. There is a new five-argument constructor that takes the page. The existing four-argument constructor delegates to it with 1, so HomeScreenNew's current construction keeps today's layout. The constructor clamps the value with Math.max(0, Math.min(videoPage, this.list.size())). Any page from 0 to list.size() is a valid slot for the extra tab. A larger value would leave gaps, because getCount is list.size() + 1, and a negative value makes no sense. Clamping against this.list.size() rather than the parameter matters, because a null list has already been replaced by the empty default.

With the page stored, the mapping splits into two small questions. isVideoPage(position) is true only when listVideo is set and the position equals videoPage. getCategoryIndex(position) returns the position itself when there is no video list or the position is before videoPage, and position - 1 otherwise. It is private and is only meant for non-video pages. getItem, getColor and getPageTitle each become a single if on isVideoPage, with the category lookup going through getCategoryIndex. The mapping then exists in one place. I make isVideoPage public, and add getVideoPage, which returns -1 when there is no video tab, so the activity can stop hard-coding 1.

I considered a smaller alternative the code seems to invite: keep the three methods as they are and replace the literal 1 with a field. That still leaves three copies of the branching to drift apart. It also keeps the position == 0 special case, which only works while the tab is at 1. Once the tab can sit at page 3, pages 0, 1 and 2 all need the same treatment. The position < videoPage test covers them all, and a position == 0 test does not. The other obvious route, building an index table for the pages, is more than a single offset needs.

getItem also gets a small tidy-up. Today each of the three branches repeats the mapFragment.put and the return. Now the branch only picks the fragment, and one put and one return follow. The caching is unchanged. The fragment is still keyed by page, and FragmentViewPagerHomeScreenNew.newInstance still receives the page position as its third argument, not the category index. The comment about page 3 showing category 2 while receiving position 3 stays true for the default layout, so I keep the example and say that it assumes the tab at page 1.

getColor keeps its rule that the video tab's colour comes from listVideo.get(0). getPageTitle keeps using position_fragment_video for the tab's name. I am not touching that mismatch, because it is a separate question. The javadoc on position_fragment_video, however, says it titles "page 1". Once the tab can move, that is false, so it should say the video page instead. The class header comment describes the fixed page-1 layout and needs the same correction. The comment above getItem does too.

Take the default case first: four categories plus videos through the old constructor. videoPage becomes min(1, 4) = 1. Page 0 is below 1, so it shows category 0. Page 1 is the video tab. Pages 2, 3 and 4 show categories 1, 2 and 3. getCount is 5. That matches the old lines exactly, and so do the titles and colours, which come from the same indices. This is the case HomeScreenNew uses today, so its getItemAt casts for pages 0 and 1 still see the same types.

Now the same four categories with videoPage 3. Pages 0, 1 and 2 map to categories 0, 1 and 2, and page 3 is the video tab. Page 4 maps to category 3. getCount is still 5, and every category appears exactly once. A requested videoPage of 10 is clamped to 4, so the tab becomes the last page. A requested -2 becomes 0, so the tab becomes the first page.

Now the empty case: no categories, a video list, old constructor. videoPage becomes min(1, 0) = 0. Under the old lines getItem(0) throws. Under the new lines getItem(0) returns a FragmentVideoNew. getPageTitle(0) returns the name_tab of entry position_fragment_video instead of "". getColor(0) returns the first video's colour instead of "#000000". This is a change callers can notice, and it is the intended one. The activity probably still casts getItemAt(0) to FragmentViewPagerHomeScreenNew unconditionally when it starts loading. In this case that cast would now fail where the list lookup used to fail. So the activity should move to isVideoPage, but that belongs to a separate piece of work. Without videos nothing changes: isVideoPage is always false, getCategoryIndex is the identity, and an empty list still yields zero pages.

A test should pin down the default layout against the old mapping, page by page, for getItem types, titles and colours. It should also check a moved tab, such as page 3 of five, to confirm that the pages before it are not shifted. It should check clamping at both ends, the empty-category case with videos, and that getVideoPage returns -1 and isVideoPage returns false when listVideo is null. Finally, repeated getItem calls must still return the same cached instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the home-screen pager: one FragmentViewPagerHomeScreenNew for each
- * category. When a video list is passed, a FragmentVideoNew is inserted at page 1. getItem,
- * getColor, getPageTitle and getCount all use the same mapping. Page 0 is category 0, page 1 is
- * the video tab, and each later page p is category p − 1. Fragments are cached by page so that
- * repeated requests return the same instance.
+ * category. When a video list is passed, a FragmentVideoNew is inserted at the video page, which
+ * is page 1 unless the caller chooses another. getItem, getColor, getPageTitle and getCount all
+ * use the same mapping: each page before the video page shows the category of the same index,
+ * the video page is the video tab, and each later page p is category p − 1. Fragments are cached
+ * by page so that repeated requests return the same instance.
  */
 package com.garberia.baoviet.adapter;
 
@@ -33,9 +34,14 @@
 	private HashMap<Integer, Fragment> mapFragment = new HashMap<Integer, Fragment>();
 	private String code_paper = "";
 	/**
-	 * Starts at 0 and selects which video entry's name_tab gives page 1 its title.
+	 * Starts at 0 and selects which video entry's name_tab gives the video page its title.
 	 */
 	int position_fragment_video = 0;
+	/**
+	 * The page that holds the video tab when listVideo is set. Kept between 0 and list.size() so
+	 * that every page has content.
+	 */
+	private int videoPage = 1;
 
 	/**
 	 * Returning null means the pager keeps no saved state when its host saves.
@@ -46,59 +52,80 @@
 	}
 
 	public AdapterViewPagerHomeScreenNew(FragmentManager fm, ArrayList<DAOResponseDataCategoryChild> list, ArrayList<DAOResponseDataVideoChild> listVideo, String code_paper) {
+		this(fm, list, listVideo, code_paper, 1);
+	}
+
+	/**
+	 * Like the four-argument constructor, but places the video tab at videoPage. A value below 0
+	 * puts it first and a value past the last category puts it last.
+	 */
+	public AdapterViewPagerHomeScreenNew(FragmentManager fm, ArrayList<DAOResponseDataCategoryChild> list, ArrayList<DAOResponseDataVideoChild> listVideo, String code_paper, int videoPage) {
 		super(fm);
 		if (list != null)
 			this.list = list;
         this.listVideo = listVideo;
         this.code_paper = code_paper;
+        this.videoPage = Math.max(0, Math.min(videoPage, this.list.size()));
 	}
 
 	public Fragment getItemAt(int position) {
 		return getItem(position);
 	}
 
-	// when videos are present, page 1 is the video tab and categories shift by one
+	/**
+	 * Maps a page to the index of its category in list. Not meant for the video page.
+	 */
+	private int getCategoryIndex(int position) {
+		if (listVideo == null || position < videoPage)
+			return position;
+		return position - 1;
+	}
+
+	// when videos are present, the video page is the video tab and later categories shift by one
 	@Override
 	public Fragment getItem(int position) {
 		if (mapFragment.containsKey(position)) {
 			return mapFragment.get(position);
 		} else {
-            if(listVideo == null || position == 0){
-                // The fragment gets the page position as well as its category.
-                Fragment f = FragmentViewPagerHomeScreenNew.newInstance(list.get(position), code_paper, position);
-                mapFragment.put(position, f);
-                return f;
-            }else if(position == 1){
-                Fragment f = FragmentVideoNew.newInstance(listVideo);
-                mapFragment.put(position, f);
-                return f;
+            Fragment f;
+            if(isVideoPage(position)){
+                f = FragmentVideoNew.newInstance(listVideo);
             }else {
-                // The category index is one less than the page; for example, page 3 shows category
-                // 2 but receives position 3.
-                Fragment f = FragmentViewPagerHomeScreenNew.newInstance(list.get(position -1), code_paper, position);
-                mapFragment.put(position, f);
-                return f;
+                // The fragment gets the page position as well as its category. After the video page
+                // the category index is one less than the page; for example, with the video tab at
+                // page 1, page 3 shows category 2 but receives position 3.
+                f = FragmentViewPagerHomeScreenNew.newInstance(list.get(getCategoryIndex(position)), code_paper, position);
             }
-
+            mapFragment.put(position, f);
+            return f;
 		}
 
 	}
     public boolean isContainVideo(){
         return listVideo != null;
     }
+    /**
+     * Tells whether the page holds the video tab, so callers know which fragment type getItemAt
+     * returns for it.
+     */
+    public boolean isVideoPage(int position){
+        return listVideo != null && position == videoPage;
+    }
+    /**
+     * The page of the video tab, or -1 when there is no video tab.
+     */
+    public int getVideoPage(){
+        return (listVideo == null) ? -1 : videoPage;
+    }
 	public String getColor(int position){
 		String res = "#000000";
 		try {
-            if(listVideo != null && position != 0){
-                if(position == 1){
-                    // The video tab's colour always comes from the first video entry, whatever
-                    // position_fragment_video is.
-                    res = listVideo.get(0).getColor();
-                }else {
-                    res = list.get(position -1).getColor();
-                }
+            if(isVideoPage(position)){
+                // The video tab's colour always comes from the first video entry, whatever
+                // position_fragment_video is.
+                res = listVideo.get(0).getColor();
             }else{
-                res = list.get(position).getColor();
+                res = list.get(getCategoryIndex(position)).getColor();
             }
 		} catch (Exception e) {}
 		return res;
@@ -112,14 +139,10 @@
 	public CharSequence getPageTitle(int position) {
 		String res = "";
 		try {
-            if(listVideo != null && position != 0){
-                if(position == 1){
-                    res = listVideo.get(position_fragment_video).getName_tab();
-                }else {
-                    res = list.get(position -1).getName();
-                }
+            if(isVideoPage(position)){
+                res = listVideo.get(position_fragment_video).getName_tab();
             }else{
-                res = list.get(position).getName();
+                res = list.get(getCategoryIndex(position)).getName();
             }
 		} catch (Exception e) {}
 		return res;
